The spiral generator can only produce a single arm. The arm count and winding step are fixed by setValues. Every point is read from the one arm chosen by rotAngle, so any extra rotated copies would go unused. The rotation between arms also uses integer division, so arm counts that do not divide 360 would be spaced unevenly. Outside the core the arms are perfectly thin lines.

I want a way to build a spiral with a chosen number of evenly spaced arms, a chosen winding step and an optional arm width. Points should be shared across the arms so that each arm reaches the full radius. Callers also need to be able to learn which arm each point belongs to, for example to colour the arms differently. Existing callers must get exactly what they get today.

Today the constructor stores its arguments and calls setValues, which fixes nuSpirals at 1 and theDistance at 2. It then traces totalN points with countArrayindices and hands them to calculateRotatedCLSpiralPoints. That method builds one rotated copy per arm in polys[axis][arm][point]. The main loop then reads every point from polys1[...][rotAngle][i]. The machinery for several arms already exists, but the loop only ever uses one arm, and nothing lets a caller ask for more than one.

The smallest useful feature is a second public constructor. It takes an arm count, a winding step and an arm spread, and it makes the loop deal points out over all arms. The existing eight-argument constructor is used by both flight scenes and by the scene test, always with zTurn 0 and edgeRemove true. It has to behave exactly as now: same setValues path, same arm selection, and the same failure when rotAngle is out of range.

Because Java needs the this(...) call first, I route both public constructors through one private constructor. That constructor takes a boolean _custom plus the three new values. The old constructor passes false with zeros, and the new one passes true. The private constructor still calls setValues first, so a subclass that overrides setValues keeps working. Only when _custom is set does it replace nuSpirals and theDistance afterwards. I also record _custom in a field, interleaveArms.

That flag decides how the loop picks an arm. I considered always using (rotAngle + i) % nuSpirals. With nuSpirals at 1, though, the modulo hides a bad rotAngle. A value of 1 would quietly become arm 0 instead of throwing as it does today. The flag also keeps a hypothetical subclass with more arms from setValues on its current behaviour, where everything sits on arm rotAngle. So the old path uses rotAngle unchanged. The new path validates rotAngle up front, requiring 0 or more and below nuSpirals, and then uses (rotAngle + i) % nuSpirals.

I interleave points rather than giving each arm a contiguous block. Interleaving keeps the index i into the traced spiral, so arm k gets every nuSpirals-th sample of its rotated copy and still spans the whole radius. It also keeps the meaning of the edgeRemove bands, which are defined by index (above 90%, 93% and 96.5% of totalN). Those still hit the outer rim of every arm at once, and the core rule i > totalN / 7 still picks the inner points of all arms. A block layout would instead push the whole last arm far away and leave the first arm with no outer rim. Keeping the traced spiral at totalN points also means countArrayindices and the polys sizes need no change.

Take totalN = 1000, nuSpirals = 3 and rotAngle = 1. Point 0 goes on arm 1, point 1 on arm 2, point 2 on arm 0 and point 3 on arm 1 again. Point 999 lands on arm 1000 % 3 = 1. Its radius is still about 1040 * 999 * 0.00015225 ≈ 158 before radieAdjust and adjust, so every arm reaches the same rim as the single spiral. With the old constructor and the same totalN, every point reads arm 0, exactly as today.

The rotation in calculateRotatedCLSpiralPoints computes j * 360 / nuSpirals in int arithmetic before widening to double. With one arm, as now, this is always 0 and harmless. With seven arms, j = 1 gives 51 instead of 51.43 and j = 6 gives 308 instead of 308.57, so the arms drift unevenly. Writing 360.0 fixes this for every count. For counts that divide 360 the values are identical, and for nuSpirals 1 nothing changes. I update that method's comment to say the angle is computed in floating point, so arm counts that do not divide 360 are still evenly spaced.

Arm spread is the other gap. Outside the core, x and y come straight from the rotated spiral with no noise, so each arm is a thin curve. I add armSpread noise in [-armSpread/2, armSpread/2) to x and y for points beyond totalN / 7. I only do this when armSpread is above 0, so the old path, which passes 0f, draws no extra random numbers. Its per-point work stays exactly as before. The core points keep their innerAdjust noise and get no arm spread on top, which keeps the core and arm controls independent.

Validation belongs only to the new constructor, because the old one must not gain new exceptions. The new constructor checks the following, each with an IllegalArgumentException naming the bad value:
- nuSpirals must be at least 1.
- theDistance must be positive and finite. I write this as !(x > 0) so NaN is also rejected.
- armSpread must be zero or more and finite.
- rotAngle must lie in [0, nuSpirals).

An infinite or NaN step would fill the arrays with NaN and then with zeros after the short cast, which is worse than failing early.

For callers who want per-arm colouring, I fill an int array with one entry per point, written next to the coords row for that point. It is exposed through getArmIndices, and getArmCount returns nuSpirals. In the old path every entry equals rotAngle. The array is allocated right after coords, so a negative totalN still fails at the coords allocation as it does now.

Several comments have to follow the change. The header should say the spiral may have several arms and that the multi-arm constructor overrides the setValues values. The coords comment should say that consecutive rows alternate between arms. The comment on rotAngle in the loop is no longer true as written and needs rewording for both paths. The setValues comment should note that the multi-arm constructor replaces its values after it runs.

The vertex packing, texel generation and zTurn handling do not change. Vertices are still written from coords in the same axis orders, so getVertices and getTexels keep their lengths of totalN * 3 and totalN * 8.

A test should cover the following:
- The new constructor with nuSpirals 1, theDistance 2, armSpread 0 and rotAngle 0 yields a vertex array of the same length, with every arm index 0.
- With three arms and rotAngle 1, the arm indices cycle 1, 2, 0.
- Zero arms, a non-positive step, a negative spread and rotAngle equal to nuSpirals each raise IllegalArgumentException.
- The existing eight-argument call from the scene test still produces 3150 vertex values for 1050 points.

@@ -1,9 +1,12 @@
 /*
- * Builds a cloud of points laid out along a flat spiral, gives each point a random depth, and
- * packs the result into vertex and texel arrays. The constructor runs every step in a fixed order:
- * setValues, then countArrayindices traces the spiral, then calculateRotatedCLSpiralPoints copies
- * it into rotated arms, then each point is scaled and jittered. totalN must be set first because
- * every step reads it, and the arrays are read back through getVertices and getTexels.
+ * Builds a cloud of points laid out along a flat spiral with one or more arms, gives each point a
+ * random depth, and packs the result into vertex and texel arrays. The constructor runs every step
+ * in a fixed order: setValues, then countArrayindices traces the spiral, then
+ * calculateRotatedCLSpiralPoints copies it into rotated arms, then each point is scaled and
+ * jittered. totalN must be set first because every step reads it, and the arrays are read back
+ * through getVertices and getTexels. The single-arm constructor keeps the arm count and winding
+ * step from setValues; the multi-arm constructor replaces them and deals the points out over all
+ * arms, which getArmIndices reports per point.
  */
 package star.fieldn;
 
@@ -33,9 +36,19 @@
 	Random rand;
 
 	/**
-	 * One [x, y, z] row per point, ordered from the spiral's centre outward.
+	 * One [x, y, z] row per point, ordered from the spiral's centre outward; with several arms
+	 * consecutive rows belong to consecutive arms.
 	 */
 	float[][] coords;
+
+	/** The arm each row of coords was placed on. */
+	int[] armIndices;
+
+	/** Width of the x and y noise applied to the arms outside the core; 0 leaves them thin. */
+	float armSpread;
+
+	/** True when points are dealt out over all arms rather than placed on arm rotAngle alone. */
+	boolean interleaveArms;
 
 	int adjvertNumber;
 	int totalN;
@@ -47,13 +60,64 @@
 
 	int nuSpirals;
 
+	/**
+	 * Builds a single-arm spiral using the arm count and winding step from setValues; every point
+	 * is read from arm rotAngle.
+	 */
 	public Spiral3dFixedGJ(int _totalN, float adjust, int _rotAngle, float _radieAdjust,
 			double _zAdjust, float _innerAdjust, int _zTurn, boolean _edgeRemove) {
 
+		this(_totalN, adjust, _rotAngle, _radieAdjust, _zAdjust, _innerAdjust, _zTurn, _edgeRemove, false, 0, 0,
+				0f);
+	}
+
+	/**
+	 * Builds a spiral with _nuSpirals arms spaced evenly around the centre. Consecutive points go
+	 * to consecutive arms, starting with arm _rotAngle, so every arm reaches the full radius.
+	 * _theDistance is the turn in degrees between two traced points, and _armSpread widens the arms
+	 * with x and y noise in [-_armSpread/2, _armSpread/2) outside the core; 0 keeps them as thin
+	 * lines.
+	 */
+	public Spiral3dFixedGJ(int _totalN, float adjust, int _rotAngle, float _radieAdjust,
+			double _zAdjust, float _innerAdjust, int _zTurn, boolean _edgeRemove, int _nuSpirals,
+			double _theDistance, float _armSpread) {
+
+		this(_totalN, adjust, _rotAngle, _radieAdjust, _zAdjust, _innerAdjust, _zTurn, _edgeRemove, true,
+				_nuSpirals, _theDistance, _armSpread);
+	}
+
+	private Spiral3dFixedGJ(int _totalN, float adjust, int _rotAngle, float _radieAdjust,
+			double _zAdjust, float _innerAdjust, int _zTurn, boolean _edgeRemove, boolean _custom,
+			int _nuSpirals, double _theDistance, float _armSpread) {
+
+		if (_custom) {
+
+			if (_nuSpirals < 1) {
+
+				throw new IllegalArgumentException("nuSpirals must be at least 1: " + _nuSpirals);
+			}
+
+			if (!(_theDistance > 0) || Double.isInfinite(_theDistance)) {
+
+				throw new IllegalArgumentException("theDistance must be positive and finite: " + _theDistance);
+			}
+
+			if (!(_armSpread >= 0) || Float.isInfinite(_armSpread)) {
+
+				throw new IllegalArgumentException("armSpread must be zero or more and finite: " + _armSpread);
+			}
+
+			if (_rotAngle < 0 || _rotAngle >= _nuSpirals) {
+
+				throw new IllegalArgumentException("rotAngle must be below nuSpirals: " + _rotAngle);
+			}
+		}
+
 		totalN = _totalN;
 		zAdjust = _zAdjust;
 
 		coords = new float[totalN][3];
+		armIndices = new int[totalN];
 
 		rand = new Random(System.currentTimeMillis());
 
@@ -66,6 +130,15 @@
 
 		zTurn = _zTurn;
 		setValues();
+
+		if (_custom) {
+
+			nuSpirals = _nuSpirals;
+			theDistance = _theDistance;
+		}
+
+		interleaveArms = _custom;
+		armSpread = _armSpread;
 
 		texelLength = totalN * 8;
 		texels = new float[texelLength];
@@ -112,18 +185,29 @@
 				}
 			}
 
+			// The single-arm constructor puts every point on arm rotAngle, which must be below
+			// nuSpirals (only 0 with the values from setValues) or the lookup throws; the multi-arm
+			// constructor checks rotAngle and deals the points out in turn, so point i lands on arm
+			// (rotAngle + i) % nuSpirals.
+			int arm = interleaveArms ? (rotAngle + i) % nuSpirals : rotAngle;
+
 			// totalN / 7 is integer division; for totalN = 1000, points 0 to 142 also get x and y
 			// noise in [-innerAdjust/2, innerAdjust/2).
 			if (i > (totalN / 7)) {
 
-				// rotAngle picks the spiral arm, so it must be below nuSpirals (only 0 with the
-				// values from setValues) or the lookup throws.
-				x = radieAdjust * adjust * polys1[0][rotAngle][i];
-				y = radieAdjust * adjust * polys1[1][rotAngle][i];
+				x = radieAdjust * adjust * polys1[0][arm][i];
+				y = radieAdjust * adjust * polys1[1][arm][i];
+
+				// outside the core the arms are only widened when an arm spread was given
+				if (armSpread > 0) {
+
+					x += armSpread * rand.nextFloat() - armSpread / 2;
+					y += armSpread * rand.nextFloat() - armSpread / 2;
+				}
 			} else {
 
-				x = (radieAdjust * adjust * polys1[0][rotAngle][i]) + (innerAdjust * rand.nextFloat() - innerAdjust / 2);
-				y = (radieAdjust * adjust * polys1[1][rotAngle][i]) + (innerAdjust * rand.nextFloat() - innerAdjust / 2);
+				x = (radieAdjust * adjust * polys1[0][arm][i]) + (innerAdjust * rand.nextFloat() - innerAdjust / 2);
+				y = (radieAdjust * adjust * polys1[1][arm][i]) + (innerAdjust * rand.nextFloat() - innerAdjust / 2);
 			}
 
 			if (i < coords.length) {
@@ -131,6 +215,7 @@
 				coords[i][0] = (float) x;
 				coords[i][1] = (float) y;
 				coords[i][2] = (float) z;
+				armIndices[i] = arm;
 			}
 		}
 
@@ -268,7 +353,7 @@
 
 	/**
 	 * Must run before countArrayindices and calculateRotatedCLSpiralPoints, which read theDistance
-	 * and nuSpirals.
+	 * and nuSpirals. The multi-arm constructor replaces both values after this runs.
 	 */
 	protected void setValues() {
 
@@ -283,7 +368,8 @@
 
 	/**
 	 * Applies a 2D rotation of j * 360 / nuSpirals degrees to every point, giving one arm per j in
-	 * polys[axis][arm][point]; with nuSpirals = 1 the only arm is an unrotated copy.
+	 * polys[axis][arm][point]; with nuSpirals = 1 the only arm is an unrotated copy. The angle is
+	 * computed in floating point, so arm counts that do not divide 360 are still evenly spaced.
 	 */
 	public double[][][] calculateRotatedCLSpiralPoints(double[][] thePoints) {
 
@@ -291,7 +377,7 @@
 
 		for (int j = 0; j < nuSpirals; j++) {
 
-			double ang = j * 360 / nuSpirals;
+			double ang = j * 360.0 / nuSpirals;
 
 			for (int i = 0; i < totalN; i++) {
 
@@ -324,4 +410,18 @@
 		return vertices;
 	}
 
+	/**
+	 * The arm each point was placed on, one entry per point in vertex order; with the single-arm
+	 * constructor every entry is rotAngle.
+	 */
+	public int[] getArmIndices() {
+
+		return armIndices;
+	}
+
+	public int getArmCount() {
+
+		return nuSpirals;
+	}
+
 }
